The effective dates of each service in the downloadable PDF are always written as year-month-day, and a service without an end date just gets no value there. Readers used to another date order cannot be served, and a missing end date looks the same as forgotten data. Whoever sets up the mapping should be able to choose the date pattern, applied to both the from and till dates, and to supply a text that appears when a service has no end date. Mappings that choose neither must produce exactly what they produce today.

The two effective dates are the only values in this part of the record that get formatted with a date pattern. Both go through FormatFunctions.formatDate with the literal "%Y-%M-%D", written out once for the from date and once for the till date. Nobody who uses the class can influence that, because the pattern lives inside the mapping method. The need comes from the target: these records feed a PDF that people read, and date order is a matter of audience.

The second gap sits in the null check around the till date. When source field 9 is null, nothing is written and target field 12 stays unset. For a from date that is reasonable, since a missing start says little. For a till date, a missing value probably means that the service has no planned end, and a reader of the document has no way to tell that from a value somebody forgot. A short text chosen by the person who sets up the mapping settles that.

I treat these as one feature, the presentation of the effective period, with two settings on the rules object: a pattern shared by both dates and a text for a missing till date. One pattern rather than two is deliberate. The existing comment already states that both dates use the same pattern, and a period whose two ends are written in different orders would be confusing. Keeping a single field also removes the repeated literal, so the two calls cannot drift apart.

Setters suit this better than extra constructor arguments. The message mapping creates the rules with new ServiceMappingPDFMappingRules(this) and keeps them in a field, so that line has to go on compiling and behaving as it does. With setters the construction stays as it is, and an interested owner calls one or both afterwards. A constructor taking two adjacent strings would also make it easy to swap the pattern and the text unnoticed. Reading the settings from the TransformContext is another thought, but I would have to assume a way of storing properties there, and nothing in the mapping of these dates relies on one.

The defaults carry the compatibility promise. The pattern field starts as "%Y-%M-%D" and the text field starts as null, which means that no text is written. Passing null to the pattern setter goes back to the default instead of handing null to formatDate, whose reaction I would have to check. I do not validate a pattern beyond that, because formatDate owns its syntax, and a second opinion here could reject patterns it accepts. The documentation on the setter says which function interprets the string.

Take a service with a from date of 5 March 2024 and a till date of 31 December 2025. Today the fields probably read 2024-03-05 and 2025-12-31, assuming formatDate pads the parts to two digits. With no setting made, the same pattern reaches the same function, so the result is identical. With the pattern set to "%D.%M.%Y", the same service gives 05.03.2024 and 31.12.2025 under the same assumption, in both fields at once.

Now take a service with that from date and a null till date. Under the present lines isNotNull(9) is false and the till date of the record is never set. Without a text configured that stays true, because the new branch runs only when the text is not null. With the text set to "until further notice", the record carries exactly those words in the till date. An empty string counts as a text too and is written as such; only null means that the field is left alone.

The text can go into the same setter because setEffectiveTillDate already receives the result of formatDate, which is probably a String; that type is worth confirming when compiling. The call that sets the current destination field to 12 comes before the check, so it covers the new branch as well. A null from date is still left unset whatever the settings are, and I say so in the comment there, since the old wording about null dates would no longer hold for both fields.

One consequence of keeping settings on the object is timing. The owner holds one rules instance and probably reuses it for many messages, perhaps from several threads. The settings are therefore meant to be made once, before mapping starts, and the class comment should say that. I see no reason to add synchronisation for values that are fixed at setup.

Tests should pin down the untouched case first: no settings, one service with both dates and one without a till date, giving the year-month-day values and an unset field. Next, a custom pattern has to show up in both dates, and null afterwards has to bring the default back. Last, with a text set, a null till date yields the text, a present till date is still formatted, and a null from date remains unset.

@@ -20,8 +20,28 @@
  * to perform the transformation. 
  * A Message Mapping delegates mapping to this 
  * class method {@link #mapFields0(NormalizedObject, NormalizedObject, TransformContext)}.
+ * <p>
+ * The way the effective dates of a service appear in the PDF can be changed with
+ * {@link #setEffectiveDatePattern(String)} and {@link #setMissingTillDateText(String)}.
+ * Both are meant to be called once, before the first mapping is performed.
  */
 public class ServiceMappingPDFMappingRules extends NormalizedObjectMappingRules {
+
+    /**
+     * The pattern of both effective dates as long as no other one is set.
+     */
+    private static final String DEFAULT_EFFECTIVE_DATE_PATTERN = "%Y-%M-%D";
+
+    /**
+     * The pattern used to write both effective dates of a record.
+     */
+    private String effectiveDatePattern = DEFAULT_EFFECTIVE_DATE_PATTERN;
+
+    /**
+     * The text written when a service has no effective till date,
+     * or null to leave the target field unset.
+     */
+    private String missingTillDateText = null;
 
     /**
      * Create an object of this class. 
@@ -54,6 +74,32 @@
         );            
     }
     
+    /**
+     * Set the pattern used to write the effective from and till dates.
+     * 
+     * @param pattern A pattern as understood by
+     *  {@link FormatFunctions}, for example "%D.%M.%Y".
+     *  Null restores the default "%Y-%M-%D".
+     */
+    public void setEffectiveDatePattern(String pattern) {
+        if (pattern == null) {
+            effectiveDatePattern = DEFAULT_EFFECTIVE_DATE_PATTERN;
+        } else {
+            effectiveDatePattern = pattern;
+        }
+    }
+
+    /**
+     * Set the text to be written as the effective till date of
+     * a service which has no such date.
+     * 
+     * @param text The text, written as it stands. Null, the
+     *  default, leaves the target field unset.
+     */
+    public void setMissingTillDateText(String text) {
+        missingTillDateText = text;
+    }
+
     /**
      * Do the actual mapping. A Message Mapping delegates mapping to 
      * this method.
@@ -147,13 +193,16 @@
                 }
                 setCurrentDestinationField(downloadServicePDF_Records0, 11);
                 if (service.isNotNull(8)) {
-                    // Both dates use the same "%Y-%M-%D" pattern. A null source date leaves the
-                    // target field unset.
-                    downloadServicePDF_Records0.setEffectiveFromDate(FormatFunctions.formatDate(service.getEffectiveFromDate(), "%Y-%M-%D"));
+                    // Both dates use the same configurable pattern. A null from date always
+                    // leaves the target field unset.
+                    downloadServicePDF_Records0.setEffectiveFromDate(FormatFunctions.formatDate(service.getEffectiveFromDate(), effectiveDatePattern));
                 }
                 setCurrentDestinationField(downloadServicePDF_Records0, 12);
                 if (service.isNotNull(9)) {
-                    downloadServicePDF_Records0.setEffectiveTillDate(FormatFunctions.formatDate(service.getEffectiveTillDate(), "%Y-%M-%D"));
+                    downloadServicePDF_Records0.setEffectiveTillDate(FormatFunctions.formatDate(service.getEffectiveTillDate(), effectiveDatePattern));
+                } else if (missingTillDateText != null) {
+                    // A null till date is replaced only when a text has been set for it.
+                    downloadServicePDF_Records0.setEffectiveTillDate(missingTillDateText);
                 }
                 // This field has no null check. Removing every "[", "]" and double quote turns
                 // JSON such as ["EURUSD","GBPUSD"] into EURUSD,GBPUSD. Those characters are
